The polling test shows that one new order is told of once, but nothing shows what happens when a second, later order arrives after the first has already been announced. A service that remembers only "something new was seen" would stay silent for every later order, and the suite would not notice. Posted notifications are also never checked for the channel they go out on. I want the suite to prove that each later order gets exactly one notification of its own, and that push and polling notifications both go out on the app's configured channel.

The polling test starts UpdateOrdersService with the intent the activity used and waits for the first timer tick. It then clears notifications and runs RefreshOrdersTask by hand. A run with nothing new must post nothing. After NEW_ORDER is added, two runs must post exactly one notification titled "New order". After another cancelAll, one more run must post nothing. That pins down "a new order is told of once", but only for a single new order.

A service can pass all of that and still be broken for the next order. If it marks an order as seen only the first time anything arrives, or keeps a flag instead of tracking the latest order it announced, every later order stays silent. The test method's own name, thePollingServiceTellsOfANewerOrderOnce, says the service reacts to orders newer than the ones it has seen. So a second order that is newer than the first should earn its own notification, and the suite currently says nothing about that.

So I want a second polling test that gets past the first announcement. It announces NEW_ORDER exactly as the existing test does, cancels, and adds a fifth-plus-one order. That is a new constant, NEWER_ORDER, with id "ord-1006", sequenceNumber "17" and customer "Lee Later". It then runs the task, waits for Home to list "Lee Later", and runs again. The expectation is exactly one notification titled "New order". After one more cancel and run, the expectation is zero, which shows neither order is told of a third time. Running the task twice around the wait mirrors the existing test. It keeps the "once" claim honest across two runs instead of one.

For example, today's test adds only NEW_ORDER: the runs after it give one notification, and the run after cancelling gives zero. Under the new test, adding NEWER_ORDER after that one notification is cancelled should again give one notification, not zero and not two, and then zero once more. If the service compares sequence numbers, "17" after "16" is exactly the case it has to get right. I say "if" because I have not checked how the service decides what is new. Id tracking or sequence comparison should both pass this test. Only a remember-the-first-one bug fails it, and that is the bug I want caught.

While Home reloads for the newer order, it should still show the earlier one. I add a check that the rows still contain "Nia New" once "Lee Later" appears. A reload that replaced the list with only the newest order would be a real regression visible on Home. orderRows is already used with contains in this file, so the call is safe. I import assertTrue for it rather than writing assertEquals(true, ...).

Starting the service is a long, specific block: find the started intent whose component is UpdateOrdersService, build the service with it, create it, and call startCommand with flags 0 and start id 1. Waiting for the first poll is three more steps: clear the backend requests, wait for an "/orders/active" request, and cancel all notifications. Copying both into a second test would duplicate the subtlest part of the file. I move them into two private helpers, startPolling and awaitFirstPoll. The comments that explained each step move with them, so the explanation of the 5 s first tick and the reason for cancelling stays next to the code it describes. The existing polling test then calls the helpers and keeps every assertion it had. The controller is still destroyed in its finally block, and the new test destroys its controller the same way.

I considered making RefreshOrdersTask runs a helper too, but the call `service.new RefreshOrdersTask().run()` is already short. Seeing it inline, next to each count, makes the number of runs between cancels easy to check, and those counts are what the assertions are about.

The second gap is the channel. The push test checks that the channel named by the notification_channel string is registered with the NotificationManager. It never checks that the posted notification actually uses that channel. A notification built with some other channel id would pass as long as the right channel got created somewhere. The polling test does not look at channels at all.

I add a helper, assertOnOrdersChannel. It resolves the channel id from R.string.notification_channel, asserts that the manager still returns that channel, and asserts that the notification's getChannelId equals it. In the push test it replaces the bare assertNotNull. The registration check stays inside the helper, so nothing is loosened, and the channel-id check is added on top. The polling tests call it on their single posted notification.

Polling notifications may take a different path from push ones, so it is an assumption that they share the channel. Both come from the same app for the same kind of event, and the channel id comes from one string resource, so a shared channel is the likely design. If it is not, the failing assertion is exactly the news this suite should deliver.

I also pull the EXTRA_TEXT lookup into a text helper next to title, with the same String.valueOf treatment, so a missing text shows as "null" in the failure message instead of throwing. The push test's text assertion reads the same as its title assertion and gives the same result.

There are edge cases around the timer. The service's own timer keeps running every 30 s during the hand runs, as it already does in the existing test. Each waitFor is short compared with that, so the counts are as reliable as the existing ones, no better and no worse. The new test also depends on NEW_ORDER and NEWER_ORDER both being absent at the start. homeWithOrders presumably sets up four orders, since NEW_ORDER is documented as the fifth, and the new constant's comment says the same. The push test's token check, "token-2" in AppState.instance.pushToken, is unchanged.

The new test should pin down five things. The second announcement happens at all. It happens exactly once. It carries the same "New order" title. It uses the orders channel. A run with nothing new after both orders posts nothing. Together with the unchanged checks in the first polling test, that covers the service's "once per newer order" promise for more than one order, and it covers the channel for both ways an order notice arrives.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -40,6 +41,11 @@
      */
     private static final String NEW_ORDER = "{\"id\":\"ord-1005\",\"sequenceNumber\":\"16\",\"customer\":{\"name\":\"Nia New\"}}";
 
+    /**
+     * A sixth order, newer than NEW_ORDER, that arrives only after NEW_ORDER has been told of.
+     */
+    private static final String NEWER_ORDER = "{\"id\":\"ord-1006\",\"sequenceNumber\":\"17\",\"customer\":{\"name\":\"Lee Later\"}}";
+
     private NotificationManager manager() {
         return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -53,6 +59,44 @@
      */
     private static String title(Notification notification) {
         return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    /**
+     * Like title, a missing text becomes the text null.
+     */
+    private static String text(Notification notification) {
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    /**
+     * The channel named by the notification_channel string is registered, and the notification
+     * is posted on it.
+     */
+    private void assertOnOrdersChannel(Notification notification) {
+        String channel = activity.getString(R.string.notification_channel);
+        assertNotNull(manager().getNotificationChannel(channel));
+        assertEquals(channel, notification.getChannelId());
+    }
+
+    /**
+     * Starts UpdateOrdersService with the very intent the activity started it with, so the service
+     * gets the same extras. startCommand runs onStartCommand with flags 0 and start id 1.
+     */
+    private ServiceController<UpdateOrdersService> startPolling() {
+        Intent started = shadowOf(activity).getAllStartedServices().stream().filter(i -> i.getComponent() != null
+                && i.getComponent().getClassName().equals(UpdateOrdersService.class.getName())).findFirst().get();
+        return Robolectric.buildService(UpdateOrdersService.class, started).create().startCommand(0, 1);
+    }
+
+    /**
+     * Waits for the service timer's first tick (5 s after the start), which asks Home to reload
+     * and shows up only in the backend log, as an active-orders request after the clear. Then
+     * cancels what it posted, leaving later counts to the hand-run tasks.
+     */
+    private void awaitFirstPoll() {
+        backend.clearRequests();
+        waitFor("the first poll", () -> backend.requests().stream().anyMatch(r -> r.uri.contains("/orders/active")));
+        manager().cancelAll();
     }
 
     @Test
@@ -69,9 +113,9 @@
         List<Notification> posted = notifications().getAllNotifications();
         assertEquals(1, posted.size());
         assertEquals("New order", title(posted.get(0)));
-        assertEquals("Order 16 is waiting", String.valueOf(posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
-        // Posting also leaves the channel named by the notification_channel string registered.
-        assertNotNull(manager().getNotificationChannel(activity.getString(R.string.notification_channel)));
+        assertEquals("Order 16 is waiting", text(posted.get(0)));
+        // Posting also leaves the orders channel registered, and the notification goes out on it.
+        assertOnOrdersChannel(posted.get(0));
         waitFor("Home to list the new order", () -> orderRows(home).contains("Nia New"));
 
         // A new push token is kept for the credibility check.
@@ -83,21 +127,10 @@
     @Test
     public void thePollingServiceTellsOfANewerOrderOnce() {
         HomeFragment home = homeWithOrders();
-        // Uses the very intent the activity started the service with, so the service gets the same
-        // extras.
-        Intent started = shadowOf(activity).getAllStartedServices().stream().filter(i -> i.getComponent() != null
-                && i.getComponent().getClassName().equals(UpdateOrdersService.class.getName())).findFirst().get();
-        // startCommand runs onStartCommand with flags 0 and start id 1.
-        ServiceController<UpdateOrdersService> controller = Robolectric.buildService(UpdateOrdersService.class, started).create().startCommand(0, 1);
+        ServiceController<UpdateOrdersService> controller = startPolling();
         UpdateOrdersService service = controller.get();
         try {
-            // Its timer's first tick (5 s after the start) asks Home to reload.
-            backend.clearRequests();
-            // The first tick shows up only in the backend log, as an active-orders request after
-            // the clear.
-            waitFor("the first poll", () -> backend.requests().stream().anyMatch(r -> r.uri.contains("/orders/active")));
-            // Cancelling here leaves later counts to the hand-run tasks.
-            manager().cancelAll();
+            awaitFirstPoll();
 
             // Further ticks run the service's own task, as its timer would every 30 s; orders already seen stay quiet.
             service.new RefreshOrdersTask().run();
@@ -112,6 +145,7 @@
             List<Notification> posted = notifications().getAllNotifications();
             assertEquals(1, posted.size());
             assertEquals("New order", title(posted.get(0)));
+            assertOnOrdersChannel(posted.get(0));
 
             // After cancelling, a further run with nothing new posts nothing, so the same order is
             // not told of again.
@@ -123,4 +157,42 @@
             controller.destroy();
         }
     }
+
+    @Test
+    public void thePollingServiceTellsOfEachLaterOrderOnce() {
+        HomeFragment home = homeWithOrders();
+        ServiceController<UpdateOrdersService> controller = startPolling();
+        UpdateOrdersService service = controller.get();
+        try {
+            awaitFirstPoll();
+
+            // The first new order is told of once, as in the test above.
+            backend.addOrder(NEW_ORDER);
+            service.new RefreshOrdersTask().run();
+            waitFor("Home to list the new order", () -> orderRows(home).contains("Nia New"));
+            service.new RefreshOrdersTask().run();
+            assertEquals(1, notifications().size());
+
+            // A second order, newer than the first, is told of on its own: after cancelling, the
+            // runs that see it post exactly one notification.
+            manager().cancelAll();
+            backend.addOrder(NEWER_ORDER);
+            service.new RefreshOrdersTask().run();
+            waitFor("Home to list the newer order", () -> orderRows(home).contains("Lee Later"));
+            service.new RefreshOrdersTask().run();
+            List<Notification> posted = notifications().getAllNotifications();
+            assertEquals(1, posted.size());
+            assertEquals("New order", title(posted.get(0)));
+            assertOnOrdersChannel(posted.get(0));
+            // Home keeps the earlier order next to the newer one.
+            assertTrue(orderRows(home).contains("Nia New"));
+
+            // Once both are seen, a run with nothing new posts nothing.
+            manager().cancelAll();
+            service.new RefreshOrdersTask().run();
+            assertEquals(0, notifications().size());
+        } finally {
+            controller.destroy();
+        }
+    }
 }
